The tips dialog can be left without tapping either button, by pressing Back or touching outside it. The dialog then closes and the caller's listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Callers should be able to choose, for each dialog, what backing out does: close silently as today, count as a tap on the cancel button, or be refused so that only the buttons close the dialog. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour without changing anything.

The dialog reports an answer only from onClick, where btnCancel leads to listener?.onCancel() and btnCommand leads to listener?.onCommand(). A dialog fragment is cancelable by default, so the user can also leave with the Back key or, where the dialog theme allows it, with a touch outside the window. That route goes through the fragment's own onCancel(DialogInterface) callback and never reaches onClick. The class does nothing with that callback, so the listener receives no call at all.

For a plain notice this is harmless, but the dialog is a confirm-style one with two buttons. A caller that disables something while it waits for the answer, or that has to put a switch back when the user declines, needs to hear about every way out. Some callers will want backing out to mean "no", while others will want a real choice and no third way out. Both wishes concern the same gesture, so I treat them as one setting with three values instead of two separate flags. Two booleans would allow a meaningless combination, namely reporting a back-out that is also blocked.

The setting belongs in newInstance, next to content, cancelBtn and commandBtn, and it travels in the same arguments bundle. The alternative is a plain property set on the instance, as listener is, but such a value is lost when the system recreates the fragment. Arguments are restored with the fragment, so a dialog that refuses to be backed out of still refuses after a rotation. The listener itself is not in the bundle, so a recreated dialog probably has none until the caller sets it again. The safe call in the new callback covers that case: the dialog closes and nothing is reported.

The new parameter comes last and defaults to BACK_OUT_CLOSE, which is 0. MineFragment builds its dialog through TipsDialog.newInstance, and that call compiles and behaves as it does now. Zero is also what getInt returns for a missing key, so a bundle saved before the key exists reads as the silent mode. If the fragment has no arguments at all, the safe call yields null, which equals neither of the other two constants, and the result is again today's behaviour.

For the blocked mode I set isCancelable to false in onCreate, after super.onCreate, because the superclass restores its own saved cancelable flag there. I only ever switch the flag off and never write true. Writing the flag in every mode would overwrite the choice of a caller that already sets isCancelable to false on the instance.

For the reporting mode I override onCancel(DialogInterface) and call the listener's onCancel after super. The platform separates cancelling from dismissing: dismissing a dialog does not trigger its cancel callback. A tap on btnCancel, which calls the listener and then dismisses, therefore does not report a second time. Overriding onDismiss would be the wrong hook, because it also runs after a button tap and would send onCancel even after onCommand.

Take newInstance("Clear cache?") followed by a press of Back. Under the present lines the dialog closes and the listener gets no call, and under the new lines the same happens, because the mode is 0. With backOut set to BACK_OUT_CANCEL the bundle holds 1, so the same key press closes the dialog and calls listener.onCancel() once. With BACK_OUT_BLOCKED the bundle holds 2, isCancelable becomes false, and the key press leaves the dialog open until a button is tapped.

A test should pin all three modes with a listener that counts its calls, and should include the default with no mode passed. It should also check that tapping btnCancel in the BACK_OUT_CANCEL mode gives exactly one onCancel, and that tapping btnCommand there gives one onCommand and no onCancel. A last case should recreate the fragment in the blocked mode and confirm that Back still does nothing. The comment at the top of the file describes only the button taps, so it gains a sentence about backing out.

@@ -2,10 +2,12 @@
  * Shows a confirm-style dialog with a message and two buttons whose captions can be overridden.
  * newInstance stores the message and optional captions in the arguments bundle, and onViewCreated
  * reads them back into the views. A tap on either button calls onCancel or onCommand on the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. The Back key and a touch outside the dialog follow the
+ * BACK_OUT_ mode given to newInstance.
  */
 package com.velmedex.cyp.lockpaper.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -22,14 +24,37 @@
 
     companion object {
         /**
+         * Backing out closes the dialog and the listener is not told. This is the default, and it
+         * is 0 so that a missing argument reads the same.
+         */
+        const val BACK_OUT_CLOSE = 0
+
+        /**
+         * Backing out closes the dialog and calls onCancel on the listener.
+         */
+        const val BACK_OUT_CANCEL = 1
+
+        /**
+         * Backing out is refused, so only the two buttons close the dialog.
+         */
+        const val BACK_OUT_BLOCKED = 2
+
+        /**
          * Captions left null keep the layout's own button text, because onViewCreated only
-         * overwrites them when non-null.
+         * overwrites them when non-null. backOut is one of the BACK_OUT_ constants and decides
+         * what the Back key or a touch outside the dialog does.
          */
-        fun newInstance(content: String?, cancelBtn: String? = null, commandBtn: String? = null) = TipsDialog().apply {
+        fun newInstance(
+            content: String?,
+            cancelBtn: String? = null,
+            commandBtn: String? = null,
+            backOut: Int = BACK_OUT_CLOSE,
+        ) = TipsDialog().apply {
             val bun = Bundle()
             bun.putString("content", content)
             bun.putString("cancelBtn", cancelBtn)
             bun.putString("commandBtn", commandBtn)
+            bun.putInt("backOut", backOut)
             arguments = bun
         }
     }
@@ -42,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bran_online_supervise_dialog)
+        // Only ever switched off here, so a caller that sets isCancelable to false itself is kept.
+        if (arguments?.getInt("backOut") == BACK_OUT_BLOCKED) isCancelable = false
     }
 
     override fun onCreateView(
@@ -87,6 +114,15 @@
         this.listener = listener
     }
 
+    /**
+     * Runs when the user backs out, not after a button tap, because dismissing a dialog does not
+     * cancel it. The listener is therefore never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (arguments?.getInt("backOut") == BACK_OUT_CANCEL) listener?.onCancel()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.easy.wallpaper.R.id.btnCancel -> listener?.onCancel()
